Selecting or deselecting a picture in the resource picker currently rebinds the whole grid, so every visible image is loaded again just to renumber badges and update shading. Until its image comes back, a row swallows clicks, which makes picking several pictures quickly unreliable. A pick refused at the limit also reloads that row's image. Selection changes, whether by click or by handing the adapter a new selection, should update only badges and shading and leave loaded images alone. The click listener should also receive the clicked row's real position, which it loses today.

A row in this grid shows two independent things: the picture, which comes from Glide, and the selection look, which is the numbered badge, the enabled state and the shade. The present bind handles both in one pass. Every accepted click ends in notifyDataSetChanged, so a change that only concerns the second part pays for the first part as well, on every row on screen.

The cost is more than wasted work. Before each load the bind calls setIsLoadSuccess(false) on the holder, and it has to, because a recycled holder must not carry over the success of its previous item. The click handler then asks isInterceptItemClick, and while the image has not loaded, the row is rebound and the click is reported as handled. So each selection briefly makes the whole visible grid unselectable, and a click in that window starts yet another load instead of selecting anything.

Take three paths a.jpg, b.jpg and c.jpg, all loaded, with a limit of 3. I click a.jpg and the selection becomes [a.jpg]. Under the present lines all three rows are bound again, all three flags go back to false and three loads start. If I click b.jpg before its bitmap is back, the click is intercepted and the selection stays [a.jpg]. With the selection refreshed on its own, the flags stay true, the second click is accepted, the list becomes [a.jpg, b.jpg] and the badges read "1" and "2".

The refused pick has the same flaw on a smaller scale. With 3 of 3 chosen, a click on a fourth row flips imageCb to selected, shows the toast and then calls notifyItemChanged to undo the flip. That is a full bind, so the fourth image is loaded again although the selection has not changed. What the row really needs is its badge and shade drawn from the list again, which I can do directly on the holder.

There is also a quieter problem with the listener. itemClick gets normalHolder.getAdapterPosition() after notifyDataSetChanged has been called. RecyclerView treats every position as unknown between that call and the next layout, so the method returns NO_POSITION, which is -1. A click on row 4 therefore reports -1 rather than 4. A ranged change notification does not invalidate positions, so the same call made after it gives 4. PicLayout registers a listener that takes this position, so it will start to get a usable number; whether its body uses the value still has to be checked, but a handler that copes with -1 probably copes with the real row too.

RecyclerView already has the right tool: a change notification with a payload. I add a private marker object, send it through notifyItemRangeChanged, and override the onBindViewHolder variant that takes the payload list. When the marker is there, only the selection is drawn. When it is not, the call goes to super, which runs the ordinary full bind. RecyclerView delivers an empty payload list when a full update is also pending for a row, so a new data list that arrives in the same frame still wins and loads its images.

I consider two alternatives the code itself suggests. One is to keep the full refresh and skip the Glide call when the holder already shows the same path. That is fragile, because notifyDataSetChanged may hand a position a different holder, and the signature includes the file's modification time, so path equality alone is not a sound test. The other is to walk the visible holders and restyle them by hand, which needs a reference to the RecyclerView and misses holders that are cached off screen. The payload leaves that bookkeeping to RecyclerView, where it belongs.

I also think about notifying only the rows that change. Below the limit a select affects a single row, but a deselect renumbers every later pick, and reaching or leaving the limit changes the shade of every unselected row. With [a.jpg, b.jpg, c.jpg] chosen, removing a.jpg turns "2" and "3" into "1" and "2" and clears the shade everywhere. Working out that set means mapping paths back to rows, while drawing a badge costs almost nothing, so I refresh all picture rows. The range is mStringList.size(), which stops before the footer, because the footer shows no selection. With a null or empty list there is nothing to refresh, and I skip the notification.

Drawing the selection needs two facts: the path's index in mSelectedImageList and whether the selection is full. The nested branches reduce to two booleans. A row is selected when its index is 0 or more, and it is selectable when it is selected or the selection is not full. The badge is index plus one or empty, the enabled states follow selectable, and the shade is its opposite. That matches each of the three present branches, and I put it on the holder as showSelection so that the full bind and the light one share it. The full check remains an equality between the list size and mMaxSelectedCount, since changing it to a range would alter what some limits mean today.

The click logic moves into its own method, but it still decides from what the badge shows, as it does now. Going by the list instead would differ if outside code changes the list without a refresh, and I do not want to alter that case here. I also set imageCb to its new state straight away rather than waiting for the bind, because the light refresh only arrives with the next layout and a second click before it must see the current state. The listener is still called last, and only for accepted clicks.

setSelectedImageList gets the same treatment, since replacing the selection is no more a reason to reload pictures than clicking is. It keeps the caller's list and still turns null into an empty one; only the refresh at the end becomes narrower. setStringList keeps notifyDataSetChanged, because there the data itself changes and rows need their images bound. I note that difference above the method so nobody merges the two later.

One consequence needs care. A light bind leaves the existing click listener in place, and that listener captured its path at the last full bind. This is right as long as the data list is replaced through setStringList, which is what PicLayout does. Code that alters the list in place and then relies on a selection change to redraw everything would no longer get that; I consider such use outside the contract, but other callers should be checked for it.

The listener surviving has a second effect. BaseNoDoubleClickListener probably remembers the time of the last click per instance, and today a fresh instance appears after every selection. From now on a very quick select and deselect of the same row will probably count as a double click and be ignored, which is what that class is for. Clicks on different rows use different instances, so fast picking across the grid is not affected by it.

A test should pin down the split. With rows bound and loaded, a selection should reach the payload bind with the marker, leave isLoadSuccess true and update the badge, and a second row clicked at once should be accepted. It should also cover renumbering after the first pick is removed, the shade appearing at the limit and vanishing below it, a refused click that leaves the list and the listener untouched, and itemClick getting the row's own position. Lastly, setStringList should still lead to a full bind, and setSelectedImageList on a null data list should do nothing to the rows.

@@ -3,6 +3,8 @@
  * normal row loads a local image path through Glide, and only rows whose image loaded can be
  * toggled. mSelectedImageList keeps selection order, which gives each selected image its numbered
  * badge. Once mMaxSelectedCount paths are selected, every other row is disabled and shaded.
+ * A selection change redraws only badges and shades through a payload bind, so images that are
+ * already loaded stay as they are.
  * setLoad changes the footer text; the three end states then shrink the footer after a delay, and
  * the next status restores its full height.
  */
@@ -42,6 +44,11 @@
     private int normalType = 0;
     //foot view
     private int footType = 1;
+    /**
+     * Marks a change that concerns only the badge and the shade of a row. A bind that carries it
+     * leaves the image and its load state alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     // 状态
     public static final int START_LOAD = 1;
     /**
@@ -88,6 +95,10 @@
         loadHeight = (int) pContext.getResources().getDimension(R.dimen.dp_60);
     }
 
+    /**
+     * Replaces the data, so every row is bound again in full and its image is loaded again. A
+     * change of the selection alone goes through refreshSelection instead.
+     */
     public void setStringList(List<String> pStringList) {
         mStringList = pStringList;
         notifyDataSetChanged();
@@ -128,31 +139,7 @@
             final NormalViewHolder normalHolder = (NormalViewHolder) holder;
             final String item = mStringList.get(position);
             normalHolder.setPosition(position);
-            // The badge shows the 1-based place in selection order, so the third path selected
-            // shows "3".
-            if (mSelectedImageList.contains(item)) {
-                int index = mSelectedImageList.indexOf(item);
-                normalHolder.imageCb.setText(index + 1 + "");
-                normalHolder.imageCb.setSelected(true);
-                normalHolder.imageCb.setEnabled(true);
-                normalHolder.simpleDraweeView.setEnabled(true);
-                normalHolder.shadeFl.setVisibility(View.GONE);
-            } else {
-                normalHolder.imageCb.setSelected(false);
-                normalHolder.imageCb.setText("");
-                // When the selection is full, every unselected row is shaded and disabled so no
-                // further picks can be made.
-                if (mSelectedImageList.size() == mMaxSelectedCount) {
-                    normalHolder.imageCb.setEnabled(false);
-                    normalHolder.simpleDraweeView.setEnabled(false);
-                    normalHolder.shadeFl.setVisibility(View.VISIBLE);
-                } else {
-                    normalHolder.imageCb.setEnabled(true);
-                    normalHolder.simpleDraweeView.setEnabled(true);
-                    normalHolder.shadeFl.setVisibility(View.GONE);
-                }
-            }
-            normalHolder.imageCb.setVisibility(View.VISIBLE);
+            bindSelection(normalHolder, item);
 
             File pdfFile = new File(item);
             // File.lastModified gives 0 for a missing file. Either way, putting the path and the
@@ -162,7 +149,7 @@
             StringSignature signature = new StringSignature(item + lastModifyTime);
             // The flag is reset before each load so that a recycled holder cannot keep the success
             // from its previous item. Until the new image arrives, clicks on the row are
-            // intercepted.
+            // intercepted. A selection-only bind does not come through here, so it keeps the flag.
             normalHolder.setIsLoadSuccess(false);
 
             Glide.with(normalHolder.simpleDraweeView.getContext())
@@ -194,37 +181,7 @@
                 public void onNoDoubleClick(View v) {
                     Log.d("ResourcePicAdapter", "onNoDoubleClick: ");
                     if (!normalHolder.isInterceptItemClick()) {
-                        // The selected state is flipped first, and the new state decides whether
-                        // this click is a select or a deselect.
-                        normalHolder.imageCb.setSelected(!normalHolder.imageCb.isSelected());
-                        //选中
-                        if (normalHolder.imageCb.isSelected()) {
-                            // With max 3 and 3 already chosen, the click is refused. Rebinding
-                            // this row puts back the unselected look that was flipped above, and
-                            // the listener is not told.
-                            if (mSelectedImageList.size() == mMaxSelectedCount) {
-                                ToastUtils.showShort(String.format("最多可选%d张图片", mMaxSelectedCount));
-                                notifyItemChanged(normalHolder.getAdapterPosition());
-                                return;
-                            }
-                            mSelectedImageList.add(item);
-                            // The whole list is refreshed because every badge number and every
-                            // shade depends on the full selection. Removing the first pick, for
-                            // example, renumbers all the others.
-                            notifyDataSetChanged();
-                        }
-                        //取消选中
-                        else {
-                            mSelectedImageList.remove(item);
-                            notifyDataSetChanged();
-                        }
-
-                        // The listener hears only about accepted select or deselect clicks, after
-                        // the selection list has already been updated.
-                        if (mItemClickListener != null) {
-                            mItemClickListener.itemClick(item,
-                                    normalHolder.getAdapterPosition());
-                        }
+                        toggleSelection(normalHolder, item);
                     }
                 }
             });
@@ -232,6 +189,72 @@
             mFootHolder = (FootHolder) holder;
         }
 
+    }
+
+    /**
+     * Redraws only the selection look when that is all that changed. Every other bind, including
+     * one where a full update is pending for the same row, takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof NormalViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            NormalViewHolder normalHolder = (NormalViewHolder) holder;
+            normalHolder.setPosition(position);
+            bindSelection(normalHolder, mStringList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(NormalViewHolder holder, String item) {
+        holder.showSelection(mSelectedImageList.indexOf(item), isSelectionFull());
+    }
+
+    private boolean isSelectionFull() {
+        return mSelectedImageList.size() == mMaxSelectedCount;
+    }
+
+    /**
+     * Selects or deselects the clicked row, depending on what its badge shows now.
+     */
+    private void toggleSelection(NormalViewHolder holder, String item) {
+        boolean select = !holder.imageCb.isSelected();
+        // With max 3 and 3 already chosen, the click is refused and the listener is not told. The
+        // row is drawn from the list again in case its shade was out of date.
+        if (select && isSelectionFull()) {
+            ToastUtils.showShort(String.format("最多可选%d张图片", mMaxSelectedCount));
+            bindSelection(holder, item);
+            return;
+        }
+        //选中
+        if (select) {
+            mSelectedImageList.add(item);
+        }
+        //取消选中
+        else {
+            mSelectedImageList.remove(item);
+        }
+        // The refresh arrives only with the next layout, so the new state is set here at once for
+        // any click that comes before it.
+        holder.imageCb.setSelected(select);
+        refreshSelection();
+
+        // The listener hears only about accepted select or deselect clicks, after the selection
+        // list has already been updated.
+        if (mItemClickListener != null) {
+            mItemClickListener.itemClick(item, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Covers all image rows, because every badge number and every shade depends on the full
+     * selection. Removing the first pick, for example, renumbers all the others. The footer shows
+     * no selection and is left out.
+     */
+    private void refreshSelection() {
+        if (mStringList != null && !mStringList.isEmpty()) {
+            notifyItemRangeChanged(0, mStringList.size(), SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -346,15 +369,15 @@
     }
 
     /**
-     * Keeps the caller's list itself as the selection, turns null into an empty list, and redraws
-     * every row so the badges and shading match.
+     * Keeps the caller's list itself as the selection, turns null into an empty list, and updates
+     * the badges and shading of every row to match. The images are not loaded again.
      */
     public ResourcePicAdapter setSelectedImageList(ArrayList<String> selectedImageList) {
         mSelectedImageList = selectedImageList;
         if (mSelectedImageList == null) {
             mSelectedImageList = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        refreshSelection();
         return this;
     }
 
@@ -373,6 +396,9 @@
          * rebind this row.
          */
         int position;
+        /**
+         * Tells whether the image of the current item has arrived. Selection changes keep it.
+         */
         boolean isLoadSuccess;
 
         NormalViewHolder(View pItemView) {
@@ -384,6 +410,23 @@
             rlLoadingParent = (RelativeLayout) pItemView.findViewById(R.id.rl_loading_parent);
         }
 
+
+        /**
+         * Draws the badge and the shade without touching the image. The index is the place in
+         * selection order, or negative for an unselected row. The badge is 1-based, so the third
+         * path selected shows "3". When the selection is full, every unselected row is shaded and
+         * disabled.
+         */
+        void showSelection(int index, boolean isFull) {
+            boolean selected = index >= 0;
+            boolean selectable = selected || !isFull;
+            imageCb.setSelected(selected);
+            imageCb.setText(selected ? String.valueOf(index + 1) : "");
+            imageCb.setEnabled(selectable);
+            simpleDraweeView.setEnabled(selectable);
+            shadeFl.setVisibility(selectable ? View.GONE : View.VISIBLE);
+            imageCb.setVisibility(View.VISIBLE);
+        }
 
         /**
          * While the image has not loaded, the row is rebound, which starts its Glide load again.
